The product detail screen always opens on the description tab. Screens that send people to a product specifically to read or write reviews have no way to land them on the comments. They must swipe across every time. Callers should be able to ask for the comments tab when they launch the screen, and the screen should show it once the product has loaded.

Every existing launch, which passes only a context and a topic id, must behave exactly as today. An unknown tab request should quietly fall back to the description.

Today the screen is launched through the static start(Context, String). It puts only the topic id into the intent, under KEY_TOPIC_ID. The pager pages do not exist until refreshData runs after the detail request succeeds. At that point refreshData hands the pager to the indicator with mProductDetailVpi.setViewPager(mProductDetailVp, 0). The comment above that call says it starts on tab 0, the description. So the first tab is hard-coded and no caller can influence it.

The PRODUCT_TITLES order is description first and comments second, and refreshData appends the two fragments in that order. Position 1 is therefore the comments page. I want a caller-visible way to pick between those two positions. I will add two public int constants, TAB_DESCRIPTION = 0 and TAB_COMMENTS = 1, so callers never need to remember raw indices. I will also add an overload start(Context, String, int) that stores the chosen position under a new private extra key, "initialTabKey". The existing start(Context, String) delegates to the overload with TAB_DESCRIPTION. All current launches keep compiling and opening on the description. Their intent gains one extra whose value equals the default read back anyway.

I considered a boolean "open comments" flag instead of an int. The pager is indexed by position, though, and the indicator call already takes a position. An int with named constants maps directly onto what refreshData passes and stays correct if a third tab is ever added. I also considered storing the position somewhere only at refreshData time. The intent is already the channel for launch options here, and init reads the topic id from it, so reading the tab next to the topic id keeps launch parsing in one place.

The requested position can only be applied once the adapter exists, so it has to be remembered between init and refreshData. I will keep it in a private int field, initialTab. init reads it with getIntExtra, defaulting to TAB_DESCRIPTION. Any value below TAB_DESCRIPTION or above TAB_COMMENTS is replaced by TAB_DESCRIPTION. A stray value such as 5 or -1 then never reaches the pager or the indicator.

In refreshData I will call mProductDetailVp.setCurrentItem(initialTab) and then pass initialTab, rather than 0, to mProductDetailVpi.setViewPager. The indicator probably moves the pager itself when given a position. Setting the pager explicitly first is cheap and keeps the two in agreement if it only moves its own highlight. The comment above these calls currently says the screen starts on tab 0. It has to change to say it starts on the tab requested at launch.

Edge cases. If the detail request fails, refreshData never runs and no pages exist, so the requested tab simply has no effect, which is the same as today's empty pager. If an activity is recreated, the intent is redelivered with the same extra and the same tab is shown again. The topic id rules are untouched. The comment tab still calls Integer.parseInt(topicId), so the overload carries the same decimal-string requirement that the two-argument start documents.

Two examples. A caller doing start(context, "42") today lands on position 0. Afterwards the intent carries initialTabKey = 0, init reads 0, and refreshData selects position 0, so nothing changes. A caller doing start(context, "42", ProductDetailActivity.TAB_COMMENTS) cannot exist today. Afterwards init reads 1, which is in range, and once the detail arrives both the pager and the indicator sit on the comments page. A call with 7 is clamped to 0 and opens on the description.

A test should pin down three things. The two-argument start still opens on position 0 after a successful load. The three-argument start with TAB_COMMENTS leaves the pager's current item at 1 and the indicator in agreement. An out-of-range value ends on position 0 without throwing. The existing page-object test helper that retrieves the current activity can probably drive these checks once a stubbed detail response is in place. That still has to be checked against how it launches the screen.

@@ -80,14 +80,33 @@
      * first, comments second.
      */
     private static final String[] PRODUCT_TITLES = {"商品描述", "评论"};
+    /**
+     * Intent extra key under which start() stores the pager tab to show once the detail loads.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTabKey";
+
+    /**
+     * Tab positions accepted by start, in PRODUCT_TITLES order.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_COMMENTS = 1;
 
     /**
      * The id is later passed to Integer.parseInt for liking, buying and the comment tab, so it
      * must be a decimal integer string or those paths throw NumberFormatException.
      */
     public static void start(Context context, String topicId) {
+        start(context, topicId, TAB_DESCRIPTION);
+    }
+
+    /**
+     * Same as start(Context, String), but the pager opens on initialTab once the detail has
+     * loaded. A position outside TAB_DESCRIPTION..TAB_COMMENTS falls back to the description.
+     */
+    public static void start(Context context, String topicId, int initialTab) {
         context.startActivity(new Intent(context, ProductDetailActivity.class)
-                .putExtra(KEY_TOPIC_ID, topicId));
+                .putExtra(KEY_TOPIC_ID, topicId)
+                .putExtra(KEY_INITIAL_TAB, initialTab));
     }
 
     /**
@@ -127,6 +146,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String topicId;
     /**
+     * Pager position requested at launch, already clamped to a valid tab; applied by refreshData.
+     */
+    private int initialTab;
+    /**
      * Null until getProductDetail succeeds. After that, the action handlers read it, and price and
      * wish changes are written back into it.
      */
@@ -149,6 +172,13 @@
         // Must be read before getProductDetail runs at the end of init, because that request is
         // built from it.
         topicId = getIntent().getStringExtra(KEY_TOPIC_ID);
+
+        // Read with the topic id, but only applied by refreshData once the pages exist. Unknown
+        // positions fall back to the description tab.
+        initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_DESCRIPTION);
+        if (initialTab < TAB_DESCRIPTION || initialTab > TAB_COMMENTS) {
+            initialTab = TAB_DESCRIPTION;
+        }
 
         // Two indicator images, centred, and no looping from the last image back to the first.
         mProductDetailBn.setPageIndicator(new int[]{R.mipmap.home_radio_normal, R.mipmap
@@ -559,8 +589,10 @@
 
         mProductDetailVp.setAdapter(
                 new ViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(PRODUCT_TITLES)));
-        // The indicator follows the pager and starts on tab 0, the description.
-        mProductDetailVpi.setViewPager(mProductDetailVp, 0);
+        // The indicator follows the pager and starts on the tab requested at launch, the
+        // description unless start was given TAB_COMMENTS.
+        mProductDetailVp.setCurrentItem(initialTab);
+        mProductDetailVpi.setViewPager(mProductDetailVp, initialTab);
     }
 
     @Override
